The serializer for car makers spells out its four element indexes and the bits derived from them separately in each of its places: the child serializer list, the decode loop, the encode path and the descriptor setup. The encode path also repeats the same "write unless null" condition three times. Because nothing ties these together, reordering or adding an element means changing several hand-kept numbers, and a single mismatch silently corrupts the format. I want each index stated once and the repeated logic stated once. The wire format and behaviour must stay exactly as they are.

Four elements go in and out of this serializer: id, name, makerGroup and position, at indexes 0 to 3. Those numbers appear as bare literals in a and b. The child serializer array in c relies on position in an array initialiser. The decode switch in a uses case 0 to case 3, passes the same literal again to A or B, and then ORs in a hand-written bit of 1, 2, 4 or 8. The encode method b passes 0 to 3 to p and v. The static block relies on the order of four m calls. Nothing but the comments connects a case label to its bit, or a bit to the flag given to m.

The bits are the most fragile part. The decoder records `seen |= 2` for name, and DBCarMaker's constructor checks mask 2 against the descriptor. If someone swapped two elements and moved the case labels but forgot to change a bit, the required-field check would test the wrong element and raise no error. Every bit already equals 1 << index, so it can be worked out from the index and never written by hand.

My plan is to declare four private int constants, ID, NAME, MAKER_GROUP and POSITION, plus a String table of element names in index order. These are compile-time constants, so they work as case labels, and because they are private no other file can start to depend on them. The mask constructor call in DBCarMaker, `c0_2.j(seen0, 2, DBCarMakerSerializer.descriptor)`, goes through the public descriptor and the value of seen. Both keep their exact current values.

In the decoder I take the -1 check out of the switch and make it a plain break at the top of a `while (true)` loop. Then I drop the per-case `seen |= n` lines and write a single `seen |= 1 << index` after the switch. This also lets me remove the `reading` flag. The default case still throws U4.o_2 with the index, so it never reaches the OR. Any index other than -1 and 0 to 3 behaves as before: 4, or a negative value such as -3, goes to default and throws. A repeated index still replaces the local, because each case still assigns the value it reads to the local.

Here is one worked example. The decoder is fed indexes 1, 3 and then -1. Today this gives seen = 2 | 8 = 10, with name and position set. Under the new loop, index 1 passes the -1 check, B fills name, and then 1 << 1 = 2 is ORed in. Index 3 fills position and ORs in 1 << 3 = 8. Then -1 breaks out of the loop. seen is 10 again, and the constructor receives the same arguments. A second example is 0, 2, -1. The old code ORs 1 and 4 for a total of 5. The new code ORs 1 << 0 and 1 << 2, also 5. The constructor then rejects it for the missing name bit, just as it does now.

On the encode side, three blocks have the same shape: `if (output.y(descriptor) || value != null) output.p(descriptor, index, serializer, value)`. I move that into one private static helper that takes the output, the index, the serializer and the value. The order of operations stays the same. y is still evaluated first and short-circuits the null test, the optional elements are still written in order 0, 2, 3 with name written between them via v, and w still closes the structure. The helper's serializer parameter is typed U4.a_2. p0_2.a is already stored directly in a U4.a_2 array in c, and L_2.a is probably the same kind of primitive serializer, so both should pass. I still need to confirm with a compile that p accepts that type and that L_2 is assignable to it.

In c, I fill an array sized by the name table, slot by slot, using the constants. F4.h.u is still called for id, makerGroup and position in that order, and name still gets the plain string serializer. The array contents and their order are unchanged. The comment that explains why only name skips F4.h.u remains accurate.

The static block builds the descriptor from the name table. The element count is the table's length, which is 4, and the optional flag for each element is `i != NAME`. That gives false for name and true for the other three, the same as the four m calls do now, and in the same order. Static initialisation happens in text order. INSTANCE is assigned first. The table is declared next to the constants near the top of the class, so it is filled before the static block at the bottom runs. The serial name string passes through unchanged, because it is part of the stored format.

I looked at two other options. One was a table of per-element serializer objects driving decode as well. That would hide the single required read behind a condition and add casts for little benefit, since A and B really are different calls. The other was a generic loop over the encoder with reflection on fields, which is far too heavy and would change the order of y calls. Named indexes plus a single bit computation and one encode helper remove the real duplication while keeping the file's plain style.

I also have to keep the comments accurate. The decode loop comment still holds, because the loop still runs until t returns -1 and still ORs 1 << index. I will reword it slightly to say that the OR now happens once after the switch. The encode comment about y and v still holds and moves to the helper's call sites. The static block comment still says names must stay in index order, which now applies to the table. I am adding one comment on the constants explaining that each index also serves as the bit shift.

A test should check round-trip equality for a maker that has all four elements set and for one with only name. It should also check that decoding indexes 1, 3, -1 gives a maker whose id and makerGroup are null. A decode without index 1 must still fail in the constructor, and an index of 4 must still throw U4.o_2. An encode test with y returning false and null optionals should record only the v call for index 1 followed by w.

None of this changes public members. INSTANCE, descriptor and the four overridden methods keep their names and signatures, so DBCarMakerCompanion and DBCarMaker keep getting exactly what they get today.

@@ -21,14 +21,25 @@
     public static final DBCarMakerSerializer INSTANCE = new DBCarMakerSerializer();
     public static final e0_2 descriptor;
 
+    // Element indexes shared by c, a, b and the descriptor. Each index is also the shift of the
+    // bit that a records in seen, so name is bit 1 << NAME = 2.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int MAKER_GROUP = 2;
+    private static final int POSITION = 3;
+    // Element names in index order; the descriptor is built from this table.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "makerGroup", "position"};
+
     @Override
     public final U4.a_2[] c() {
         // Returns one serializer per element in index order. Only name is not passed through
         // F4.h.u, matching the one element flagged non-optional and the one read with B.
-        L_2 intSerializer = L_2.a;
-        U4.a_2 nullableId = F4.h.u(intSerializer);
-        p0_2 stringSerializer = p0_2.a;
-        return new U4.a_2[]{nullableId, stringSerializer, F4.h.u(stringSerializer), F4.h.u(intSerializer)};
+        U4.a_2[] serializers = new U4.a_2[ELEMENT_NAMES.length];
+        serializers[ID] = F4.h.u(L_2.a);
+        serializers[NAME] = p0_2.a;
+        serializers[MAKER_GROUP] = F4.h.u(p0_2.a);
+        serializers[POSITION] = F4.h.u(L_2.a);
+        return serializers;
     }
 
     @Override
@@ -36,41 +47,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         e0_2 descriptor = DBCarMakerSerializer.descriptor;
         X4.a_2 input = decoder.b(descriptor);
-        boolean reading = true;
         int seen = 0;
         Object id = null;
         Object name = null;
         Object makerGroup = null;
         Object position = null;
 
-        // Runs until t returns -1, ORing in 1 << index for each element. Indexes 1, 3 then -1 give
-        // seen = 2 | 8 = 10: name and position are kept, and id and makerGroup stay null. A
-        // repeated index replaces the local, and an index above 3 throws U4.o_2.
-        while (reading) {
+        // Runs until t returns -1, ORing in 1 << index once after each element is read. Indexes
+        // 1, 3 then -1 give seen = 2 | 8 = 10: name and position are kept, and id and makerGroup
+        // stay null. A repeated index replaces the local, and an index above 3 throws U4.o_2.
+        while (true) {
             int index = input.t(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.A(descriptor, ID, L_2.a, id);
                     break;
-                case 0:
-                    id = input.A(descriptor, 0, L_2.a, id);
-                    seen |= 1;
+                case NAME:
+                    name = input.B(descriptor, NAME);
                     break;
-                case 1:
-                    name = input.B(descriptor, 1);
-                    seen |= 2;
+                case MAKER_GROUP:
+                    makerGroup = input.A(descriptor, MAKER_GROUP, p0_2.a, makerGroup);
                     break;
-                case 2:
-                    makerGroup = input.A(descriptor, 2, p0_2.a, makerGroup);
-                    seen |= 4;
-                    break;
-                case 3:
-                    position = input.A(descriptor, 3, L_2.a, position);
-                    seen |= 8;
+                case POSITION:
+                    position = input.A(descriptor, POSITION, L_2.a, position);
                     break;
                 default:
                     throw new U4.o_2(index);
             }
+            seen |= 1 << index;
         }
 
         input.s(descriptor);
@@ -87,30 +94,30 @@
         a5.q_2 output = encoder.a(descriptor);
         // A null optional element is skipped unless y returns true for the descriptor. name is
         // always written with v.
-        if (output.y(descriptor) || item.id != null) {
-            output.p(descriptor, 0, L_2.a, item.id);
+        encodeOptional(output, ID, L_2.a, item.id);
+        output.v(descriptor, NAME, item.name);
+        encodeOptional(output, MAKER_GROUP, p0_2.a, item.makerGroup);
+        encodeOptional(output, POSITION, L_2.a, item.position);
+        output.w(descriptor);
+    }
+
+    // Writes an optional element with p, checking y before the null test so that y is asked
+    // once per optional element, in index order.
+    private static void encodeOptional(a5.q_2 output, int index, U4.a_2 serializer, Object value) {
+        if (output.y(descriptor) || value != null) {
+            output.p(descriptor, index, serializer, value);
         }
-
-        output.v(descriptor, 1, item.name);
-        if (output.y(descriptor) || item.makerGroup != null) {
-            output.p(descriptor, 2, p0_2.a, item.makerGroup);
-        }
-
-        if (output.y(descriptor) || item.position != null) {
-            output.p(descriptor, 3, L_2.a, item.position);
-        }
-        output.w(descriptor);
     }
 
     static {
         // Static initialisers run in text order, so INSTANCE is already set when it is passed
-        // here. The false flag for name and true for the others agree with mask 2 in DBCarMaker's
-        // constructor. Names must stay in the index order used by a and b.
-        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.serviceMode.model.DBCarMaker", INSTANCE, 4);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("makerGroup", true);
-        serialDescriptor.m("position", true);
+        // here, and ELEMENT_NAMES is already filled. The false flag for name and true for the
+        // others agree with mask 2 in DBCarMaker's constructor. ELEMENT_NAMES must stay in the
+        // index order used by a and b.
+        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.serviceMode.model.DBCarMaker", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], i != NAME);
+        }
         descriptor = serialDescriptor;
     }
 }
